ColorTheme.INSTANCE is created before any of the colour wrappers its getters return. While the class is still initializing, the shared theme can already be reached, and every getter on it answers null. It only works because the constructor is empty, and nothing but a comment protects that.

The theme should never exist without its colours, and a wrong declaration order should not go unnoticed. Code that reaches for the theme too early should fail at once instead of receiving a null colour. After initialization, every getter and public field must give the same object as today.

The comment above INSTANCE describes the weakness itself: static fields initialize in textual order, INSTANCE comes before every wrapper, and this works only because the constructor does nothing. So for the whole time the wrappers are being built, there is a non-null ColorTheme whose getters read static fields that are still null. The object looks finished and is not.

The cause has two halves. One is the position of INSTANCE in the class. The other is that the getters are instance methods with no instance state behind them: getTextColor returns the static bindingO, titleColor returns the static bindingW, and so on. The theme object carries nothing, so holding a reference to it says nothing about whether its colours exist yet.

Who can see the gap is narrow. Another thread that touches ColorTheme during initialization waits for the class lock, so it never meets the half-built state. Only code running on the initializing thread can, meaning something reached from the b_2 constructor or from the initialization of StringIds. I expect neither calls back into the theme today, so this is probably latent. The more likely way to trip over it is a later change to the constructor that reads one of the wrappers and quietly stores null for good.

Take a concrete case. Suppose that during the construction of bindingLowerC, the last wrapper, something calls ColorTheme.INSTANCE and asks it for the text colour. At that point only bindingLowerC itself is missing and no getter returns it, so the call happens to work. Move the same call to the construction of the very first wrapper and getTextColor returns null, because bindingO has not been assigned. The null then travels on to wherever the colour is resolved, well away from the cause.

With INSTANCE declared after the last wrapper, both of those early calls find INSTANCE itself null and fail right at the call with a NullPointerException. That is a visible difference for the second call, and a stricter outcome for the first, but it is the honest one: there is no theme until it is complete. Once initialization finishes, getTextColor returns the bindingO wrapper exactly as it does now.

The smallest remedy is to move the INSTANCE declaration below the wrappers and leave everything else alone. That closes the gap today, but the order would still be guarded only by a comment. Anyone tidying the class could put the singleton back at the top, where many people expect it, and the code would compile and mostly run. I want the order to be something the compiler checks.

Passing the wrappers to the constructor does that. Java rejects a static initializer that uses, by simple name, a static field declared later in the same class; it is an illegal forward reference. If INSTANCE is built from bindingLowerB, bindingLowerL, bindingLowerO, bindingLowerR, bindingA, bindingO and bindingW as arguments, moving it above any of those seven stops the build. Reading the static fields inside the constructor body would not give this protection, because the compiler does not apply the rule there, and the result would be null kept forever in the instance.

The instance then needs somewhere to keep what it is handed, so it gets seven private final fields, one for each distinct wrapper the getters return. They cannot reuse the static names, so I call them lowerB, lowerL, lowerO, lowerR, capA, capO and capW, following the way the StringIds constants spell the letters. Every getter switches to its instance field. Leaving some of them on the statics would give the same objects, but it would leave two sources for one answer and make the constructor arguments look decorative.

I keep one field per wrapper and not one per role. getDialogBackground and getEvenRowColor both return bindingA today, and getButtonBackgroundColor and getOddRowColor both return bindingLowerR. Sharing capA and lowerR keeps that sharing plain. Splitting the roles into separate fields would suggest a choice of colours that nobody is making here. The file comment that explains how to give a role its own value does have to change, since the route now runs through the constructor.

Compatibility is straightforward. Callers go through ColorTheme.INSTANCE and its getters, while the gender dialog reads ColorTheme.bindingLowerO and ColorTheme.bindingA directly. Those two public static fields stay as they are, and the constructor receives the very same objects, so a field read and the matching getter still agree. SPACING is a compile-time constant and does not care where INSTANCE sits. The constructor stays private, so its new parameters concern nobody else.

The price is a constructor with seven parameters of one type, where two arguments in the wrong order would compile and swap two colours. I keep the parameters, the fields and the arguments in the same order to make that easy to check by eye, and I say so in the constructor comment. A builder or a map would be a lot of machinery for a single call inside the class.

A test should pin identity more than values. getBorderColor must be the same object as getBindingLowerB, getButtonColor the same as getBindingLowerL, getTextColor the same as getBindingO, and titleColor the same as getBindingW. The two shared pairs should match getBindingA and getBindingLowerR, and the public bindingA and bindingLowerO should be identical to what their getters return. It should also assert that the seven wrappers are non-null and distinct from one another. Those checks catch most slips between getters and fields; a swap of two constructor arguments whose wrappers have no public field would still need a comparison with the StringIds ids, if b_2 exposes its id, which I still have to check.

@@ -4,8 +4,8 @@
  * field and through role getters such as getTextColor, and bindingLowerO and bindingA are public
  * fields as well. Several role getters share one wrapper: getDialogBackground and getEvenRowColor
  * both return bindingA, and getButtonBackgroundColor and getOddRowColor both return bindingLowerR.
- * To give one of those roles its own value, return a different field from its getter rather than
- * changing the shared one.
+ * To give one of those roles its own value, hand the constructor a further wrapper and return that
+ * one from the role's getter rather than changing the shared one.
  */
 package app.assets;
 
@@ -16,13 +16,6 @@
  * Holds resource wrappers for the ids in StringIds.
  */
 public final class ColorTheme implements e_2 {
-    /**
-     * Static fields initialize in textual order, so INSTANCE is built before any wrapper. That
-     * works only because the constructor is empty. A constructor that read the b_2 fields would
-     * see null.
-     */
-    public static final ColorTheme INSTANCE = new ColorTheme();
-
     /**
      * Each wrapper is built once from its StringIds constant, and the same object is returned on
      * every call, so all callers share it for the life of the class.
@@ -87,58 +80,77 @@
     private static final b_2 bindingB = new b_2(StringIds.stringIdCapB);
     private static final b_2 bindingLowerC = new b_2(StringIds.stringIdC);
 
+    /**
+     * Static fields initialize in textual order, so INSTANCE is declared after the wrappers and is
+     * complete as soon as it exists. It takes them by simple name, so the compiler rejects this
+     * declaration if it is moved above any wrapper it passes on.
+     */
+    public static final ColorTheme INSTANCE = new ColorTheme(
+            bindingLowerB, bindingLowerL, bindingLowerO, bindingLowerR, bindingA, bindingO, bindingW);
+
     public static final int SPACING = 8;
 
     /**
-     * The getters are instance methods that return static fields, so callers go through INSTANCE.
+     * The wrappers the getters return, fixed when the instance is constructed.
+     */
+    private final b_2 lowerB;
+    private final b_2 lowerL;
+    private final b_2 lowerO;
+    private final b_2 lowerR;
+    private final b_2 capA;
+    private final b_2 capO;
+    private final b_2 capW;
+
+    /**
+     * The getters return the wrappers the instance was built with, so callers go through INSTANCE.
      * Each returns its field unchanged.
      */
     public final b_2 getBindingLowerB() {
-        return bindingLowerB;
+        return lowerB;
     }
 
     public final b_2 getBindingLowerL() {
-        return bindingLowerL;
+        return lowerL;
     }
 
     public final b_2 getBindingLowerO() {
-        return bindingLowerO;
+        return lowerO;
     }
 
     public final b_2 getBindingLowerR() {
-        return bindingLowerR;
+        return lowerR;
     }
 
     public final b_2 getBindingA() {
-        return bindingA;
+        return capA;
     }
 
     public final b_2 getBindingO() {
-        return bindingO;
+        return capO;
     }
 
     public final b_2 getBindingW() {
-        return bindingW;
+        return capW;
     }
 
     // The names callers use for the wrappers above (which name goes with which wrapper is a guess).
     public final b_2 getBorderColor() {
         // Returns the same object as getBindingLowerB.
-        return bindingLowerB;
+        return lowerB;
     }
 
     public final b_2 getButtonColor() {
-        return bindingLowerL;
+        return lowerL;
     }
 
     public final b_2 getButtonBackgroundColor() {
         // Returns the same object as getBindingLowerR and getOddRowColor.
-        return bindingLowerR;
+        return lowerR;
     }
 
     public final b_2 getTextColor() {
         // Returns the same object as getBindingO.
-        return bindingO;
+        return capO;
     }
 
     /**
@@ -146,15 +158,15 @@
      * getBindingW.
      */
     public final b_2 titleColor() {
-        return bindingW;
+        return capW;
     }
 
     public final b_2 getDialogBackground() {
-        return bindingA;
+        return capA;
     }
 
     public final b_2 getEvenRowColor() {
-        return bindingA;
+        return capA;
     }
 
     /**
@@ -162,11 +174,21 @@
      * wrapper.
      */
     public final b_2 getOddRowColor() {
-        return bindingLowerR;
+        return lowerR;
     }
 
     /**
-     * Private, so INSTANCE stays the only instance.
+     * Private, so INSTANCE stays the only instance. The parameters follow the order in which the
+     * instance fields are declared.
      */
-    private ColorTheme() {}
+    private ColorTheme(
+            b_2 lowerB, b_2 lowerL, b_2 lowerO, b_2 lowerR, b_2 capA, b_2 capO, b_2 capW) {
+        this.lowerB = lowerB;
+        this.lowerL = lowerL;
+        this.lowerO = lowerO;
+        this.lowerR = lowerR;
+        this.capA = capA;
+        this.capO = capO;
+        this.capW = capW;
+    }
 }
